When the Bluetooth lock record screen cannot be bound, the failure says too little. If several required views are absent, only the first is named, so a broken layout takes one run per view to repair. If a view, or the root itself, is of the wrong class, the cast error never says which id it concerns. The error should name every missing view, first one first, and the class of the root that was searched; a class mismatch should name the view, the expected class and the found class. Exception types and their order of precedence must stay as they are.

The bind method looks up three views in a fixed order, nav_bar, recycler_view and empty_layout, and leaves the labelled block at the first null. What follows turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The id variable only ever holds the lookup that failed, so the message cannot say anything about the views after it.

That matters because the usual causes rarely affect a single view. A layout variant that was reworked, or a root belonging to some other screen, tends to lack two or three of the ids together. Take a LinearLayout root that has nav_bar but neither recycler_view nor empty_layout. Today the text ends in id/recycler_view and stops. Somebody restores that view, runs again, and only then learns about empty_layout.

The second gap is the wrong class. Each lookup result is assigned straight to a typed local, for instance RecyclerView recyclerView, so a view of another class under that id fails in the implicit cast. The platform's own cast message probably gives the two classes, but it has no notion of a resource id. The explicit cast of rootView to LinearLayout in the constructor call has the same weakness: nothing in the text says that the root was at fault rather than one of the three children.

For the missing case I keep the labelled block and its early exit, and do the extra work only on the failure path. Once bind has left the block, id is known to be the first missing view, because everything before it was found. So I start the text with that name exactly as now, then check recycler_view and empty_layout again, skip the one that equals id, and append the names of those that are null. nav_bar needs no second check: it is first in the order, so it is either id itself or already found. A successful bind does none of this.

The obvious alternative is to run all three lookups up front, collect the nulls and throw at the end. It reads a little shorter, but it changes which exception wins. With nav_bar absent and recycler_view of the wrong class, today's code throws the NullPointerException for nav_bar before it ever touches recycler_view. Collecting first would hit the class mismatch during the collection and throw a ClassCastException instead. Keeping the early exit preserves that precedence without any further rules.

For the class mismatch I route the three lookups through one small private helper that takes the expected class. It fetches the result as a plain View, returns null when there is none so that the existing null checks go on working, and throws a ClassCastException when the view is not an instance of the expected class. The root gets a matching check just before the constructor call, the point where its cast fails today. Both use the same wording, so the two messages read alike. I stay with ClassCastException because that is what these situations already raise, and a clearer text is no reason to give callers a different type to handle.

In the example with recycler_view and empty_layout gone, the new message begins with the same words and the same recycler_view name, continues with a comma and the name ending in id/empty_layout, and closes with "(searched in android.widget.LinearLayout)". If recycler_view turns out to be a ListView, the text becomes "Wrong type for view with ID " plus the full resource name, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". The id is what sends a reader to the right element in the layout.

Naming the root's class in the missing case is cheap and covers a confusing situation. If all three ids are listed and the searched class is something other than LinearLayout, the likely explanation is that the wrong view was handed in, not that the layout lost all its children. The root's own class check cannot help there, since it only runs once all three views are found. I leave that order alone too, because moving the root check forward would replace today's NullPointerException with a ClassCastException for such a root.

A view that is present but of the wrong class is not counted as missing, so it does not appear in the list when an earlier view is absent; it surfaces on the next attempt through its own message. I accept that, since mixing both kinds into one text would blur which exception type applies. For callers nothing changes on success: the record screen inflates the binding and then uses recyclerView, emptyLayout and navBar, and it gets the same objects. Only code that compared the whole failure text would notice the longer ending. The comments that speak of the first missing id alone have to be reworded as well.

Tests should pin down five cases: all three views present, which binds normally; only empty_layout missing, which lists that one name; recycler_view and empty_layout both missing, which lists them in that order; recycler_view of a foreign class, which raises ClassCastException with the id and both classes; and a FrameLayout root holding all three views, which raises ClassCastException naming the root view. A sixth, with nav_bar missing and recycler_view of the wrong class, should still raise NullPointerException and so guard the precedence.

@@ -1,8 +1,9 @@
 /*
  * Gives the Bluetooth lock record screen typed references to its navigation bar, the RecyclerView
  * holding the records and its EmptyLayout. bind checks them in that order before any binding
- * exists. inflate only creates the view tree and, on request, adds it to a parent before handing
- * it to bind.
+ * exists: a missing view is reported together with any others missing after it, a view or root of
+ * another class with the class expected and the class found. inflate only creates the view tree
+ * and, on request, adds it to a parent before handing it to bind.
  */
 package binding;
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Looks every field's view up under rootView; the first one missing ends in a NullPointerException naming its id.
+     * Looks every field's view up under rootView. The first one missing ends in a NullPointerException
+     * naming its id, the ids of any later views that are missing too and the class of rootView. A view
+     * or root of the wrong class ends in a ClassCastException naming it and both classes.
      */
     public static BleLockRecordBinding bind(View rootView) {
         int id;
@@ -66,28 +69,59 @@
         // constructor call straight to the error below.
         missingId: {
             id = R.id.nav_bar;
-            CommonNavBar navBar = ViewBindings.findChildViewById(rootView, id);
+            CommonNavBar navBar = findTypedView(rootView, id, CommonNavBar.class);
             if (navBar == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.empty_layout;
-            EmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+            EmptyLayout emptyLayout = findTypedView(rootView, id, EmptyLayout.class);
             if (emptyLayout == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
             return new BleLockRecordBinding((LinearLayout) rootView, navBar, recyclerView, emptyLayout);
         }
-        // getResourceName gives the full package:type/entry name, so the message points at the
-        // exact id; for a missing recycler_view it ends in id/recycler_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in field order, so id is the first view missing and only the two after
+        // nav_bar can be missing besides it. getResourceName gives the full package:type/entry
+        // name, so the message points at the exact ids.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int laterId : new int[] {R.id.recycler_view, R.id.empty_layout}) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        missingIds.append(" (searched in ").append(rootView.getClass().getName()).append(")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or null when there is none. A view that is
+     * not of the expected class ends in a ClassCastException naming its id.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> expected) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID " + name, expected, view);
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not fit; the caller throws it.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 }
